The teacher comment model holds four grade levels (excellent, good, pass, fail), each with up to three numbered templates, but it gives no way to get a level's templates as a list. Every screen that offers them has to null-check the level and copy templateOne, templateTwo and templateThrid across one at a time. Missing or blank templates then reach the list and show up as empty choices. The model, and each of its four nested level beans, should be able to return a level's usable numbered templates, in order, without blanks. A missing level should give an empty list.

The class is a plain holder that the comment screen fills by parsing a JSON reply into it. It keeps four CommentBean references, excellent, good, pass and fail, each with a bare getter and setter. All four start null. Beside them sit four static nested classes, PassBean, GoodBean, ExcellentBean and FailBean. Each repeats the same five String fields, commentType, templateOne, templateTwo, templateThrid and template, and each field is initialised to an empty string.

The comment screen uses the model in two ways: it reads each level's commentType, and it copies the level's templates. For each level it checks that the model and the level are not null, then adds getTemplateOne, getTemplateTwo and getTemplateThrid into a per-level list one call at a time. Because the entries are copied blindly, a template the server left out or sent as an empty string becomes an entry in that list. The null check on the level is also repeated four times. The gap is in this class: the model knows which three fields make up a level's template set, but it cannot hand that set over.

What I want is a per-level accessor on the outer model: collectExcellentTemplates, collectGoodTemplates, collectPassTemplates and collectFailTemplates. Each returns the level's numbered templates in the order one, two, three. It skips any that are null, empty or only whitespace, and gives an empty list when the level itself is null. The four nested beans get the same ability through a collectTemplates method. A caller that builds one of them by hand then gets the same filtered list. Both paths share one private static helper, nonEmptyTemplates, so the filtering rule lives in one place. That matters for a class whose nested types already show how easily four copies drift.

I avoid the get prefix on purpose. The model is filled by a JSON library that maps bean properties. A method named getExcellentTemplates or getTemplates would look like a read-only property to such a library. If the model were ever serialized back, a new key would appear in the output. Naming the methods collect avoids that, so the wire shape of the model stays exactly as it is: the same four fields, and the same five per nested bean.

The outer accessors need to read the three numbered templates off a CommentBean. The comment screen already calls getTemplateOne, getTemplateTwo and getTemplateThrid on the CommentBean returned by the getters, and adds the results to its template lists. So those getters exist and probably return String. A private templatesOf(CommentBean) turns a possibly null bean into a list. It returns a fresh empty ArrayList for null; otherwise it passes the three values to nonEmptyTemplates. Inside the nested beans, collectTemplates passes its own three fields straight to the same helper. A static nested class may call a private static method of its enclosing class, so no access has to widen.

I deliberately leave the field called template out of these lists. The existing comment on PassBean.setTemplate says template is stored apart from the numbered three and nothing combines them. The screen builds its choice lists only from the numbered templates. Folding template in would change what a level's list means. The new comments say plainly that template is not included, so nobody assumes otherwise.

On the filtering rule, I test template != null && template.trim().length() > 0 and keep the original string, not the trimmed one. Whitespace-only entries are as useless as empty ones in a choice list. Leading or trailing spaces in a real template might be intentional formatting, so I don't alter them. I use trim and length rather than isEmpty on the trimmed value only to stay safe on older Android API levels. Both are standard library calls that work everywhere. Duplicates are kept: if templateOne and templateTwo hold the same text, both come back, because the model should not second-guess what the server sent.

Each call returns a new ArrayList. A caller can then add to it, sort it or clear it without touching another caller's list or the model itself. The lists hold the same String references as the fields, but Strings are immutable, so there is nothing to share unsafely. For a missing level I return a new empty list rather than Collections.emptyList(). That keeps the "you may modify it" promise the same in every case.

An example. Suppose the excellent level arrives with templateOne "Great work", templateTwo "" and templateThrid missing. The parser leaves templateThrid null on the CommentBean. Copying entries one by one puts "Great work", "" and null into the list: three entries, two of them unusable. With the new lines, collectExcellentTemplates returns a list holding only "Great work". If the reply has no fail object at all, getFail returns null. Today the screen must guard that itself. collectFailTemplates simply returns an empty list.

A second example on a nested bean: a freshly constructed GoodBean has all five fields as empty strings. Its collectTemplates returns an empty list, not three empty strings. After setTemplateTwo("Keep it up") and setTemplateOne("  "), it returns just "Keep it up". The whitespace-only templateOne is skipped and the order of the remaining entries is kept.

Nothing existing changes behaviour. The four fields, their getters and setters, and every nested getter and setter are untouched. The comment screen, which still reads getExcellent().getTemplateTwo() and so on, compiles and gets exactly what it gets today; moving it onto the new accessors is a separate step for that screen. The only new import is java.util.ArrayList and java.util.List, both standard library.

Comments need a little care. The file header lists what the class holds. It stays true, but I extend it by a sentence so a reader knows the model can also produce a level's usable template list. The FailBean comment warns that an edit to one nested class must be repeated in the other three. That is still true of the fields. The new collectTemplates methods all delegate to the shared helper, so their filtering can't drift apart even though the method body is repeated four times. The field comment about null-checking a CommentBean obtained here also still holds for the getters. The new accessors do that check themselves.

A test should pin down the following. A null level gives an empty list and no exception. A level with all three templates present gives them in the order one, two, three. Null, empty and whitespace-only entries are dropped while surrounding spaces on kept entries survive. Duplicates are preserved. The template field never appears in the result. Two calls return distinct list objects, so mutating one does not affect the next call. For each nested bean, a default instance gives an empty list, and setting only templateThrid gives a one-element list.

The scope stays deliberately small. I don't make the nested beans extend or replace CommentBean, because callers rely on the fields being CommentBean. I don't add any parsing of commentType, since callers treat it as a String with their own defaults. The change is one shared rule for what counts as a usable template, offered once per level on the model and once per nested bean.

@@ -3,11 +3,15 @@
  * through its own getter and setter. It also declares four static nested classes, PassBean,
  * GoodBean, ExcellentBean and FailBean, each with the same five String fields initialised to empty
  * strings. The outer fields are typed CommentBean and the nested classes extend nothing, so
- * instances of them cannot be stored in those fields.
+ * instances of them cannot be stored in those fields. Each level's usable numbered templates can
+ * be collected into a list, from the outer fields or from any of the nested classes.
  */
 package com.welrerel.entity.work;
 
 import com.welrerel.entity.CommentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkMsgTeacherCommentsModel {
 
@@ -56,6 +60,56 @@
     }
 
     /**
+     * Non-empty numbered templates of the excellent level in the order one, two, three; an empty
+     * list when excellent is null. A new list is returned on each call.
+     */
+    public List<String> collectExcellentTemplates() {
+        return templatesOf(excellent);
+    }
+
+    /**
+     * Same as collectExcellentTemplates, for the good level.
+     */
+    public List<String> collectGoodTemplates() {
+        return templatesOf(good);
+    }
+
+    /**
+     * Same as collectExcellentTemplates, for the pass level.
+     */
+    public List<String> collectPassTemplates() {
+        return templatesOf(pass);
+    }
+
+    /**
+     * Same as collectExcellentTemplates, for the fail level.
+     */
+    public List<String> collectFailTemplates() {
+        return templatesOf(fail);
+    }
+
+    private static List<String> templatesOf(CommentBean bean) {
+        if (bean == null) {
+            return new ArrayList<String>();
+        }
+        return nonEmptyTemplates(bean.getTemplateOne(), bean.getTemplateTwo(), bean.getTemplateThrid());
+    }
+
+    /**
+     * Keeps the given templates in order, dropping null ones and ones that are empty or only
+     * whitespace; kept entries are returned as given, not trimmed, and duplicates stay.
+     */
+    private static List<String> nonEmptyTemplates(String... templates) {
+        List<String> result = new ArrayList<String>();
+        for (String template : templates) {
+            if (template != null && template.trim().length() > 0) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field starts as an empty string, so getters return a non-null String unless a setter
      * was given null; unlike WorkMsgTeacherCommentSingleModel, commentType is a String here.
      */
@@ -112,6 +166,14 @@
          */
         public void setTemplate(String template) {
             this.template = template;
+        }
+
+        /**
+         * Non-empty templateOne, templateTwo and templateThrid in that order; template is not
+         * included. A new list is returned on each call.
+         */
+        public List<String> collectTemplates() {
+            return nonEmptyTemplates(templateOne, templateTwo, templateThrid);
         }
     }
 
@@ -165,6 +227,14 @@
         public void setTemplate(String template) {
             this.template = template;
         }
+
+        /**
+         * Non-empty templateOne, templateTwo and templateThrid in that order; template is not
+         * included. A new list is returned on each call.
+         */
+        public List<String> collectTemplates() {
+            return nonEmptyTemplates(templateOne, templateTwo, templateThrid);
+        }
     }
 
     /**
@@ -217,6 +287,14 @@
         public void setTemplate(String template) {
             this.template = template;
         }
+
+        /**
+         * Non-empty templateOne, templateTwo and templateThrid in that order; template is not
+         * included. A new list is returned on each call.
+         */
+        public List<String> collectTemplates() {
+            return nonEmptyTemplates(templateOne, templateTwo, templateThrid);
+        }
     }
 
 
@@ -270,6 +348,14 @@
         public void setTemplate(String template) {
             this.template = template;
         }
+
+        /**
+         * Non-empty templateOne, templateTwo and templateThrid in that order; template is not
+         * included. A new list is returned on each call.
+         */
+        public List<String> collectTemplates() {
+            return nonEmptyTemplates(templateOne, templateTwo, templateThrid);
+        }
     }
 
 }
